When a gallery schedule's stored params are missing, damaged or incomplete, the code that reads them fails with a bare parser or null pointer exception that does not say which schedule is at fault. One such record also makes the whole list of unfinished gallery uploads fail, so the user loses sight of the healthy ones.

The failure should name the schedule and what is wrong with its params. During gallery creation it should take the normal failed-upload path. The unfinished list should leave out an unusable record, report it, and still return the rest in order.

The stored params of a schedule are JSON text, and this class turns them back into an `AddScheduleParamExtra` in two places: just before the gallery is created, and when a `Gallery` is rebuilt for display. Both places call `fromJson` and use the result at once. Nothing between the parse and the first field access asks whether there is a result, or whether the field is set.

Gson has two ways of failing here. Text that does not fit the class raises a `JsonSyntaxException`, which describes a position in the JSON but knows nothing of schedules. A null or empty string raises nothing and gives back null, so the failure comes one step later as a null pointer on `extra.uploadFiles` or `addScheduleParamExtra.userIds`. In neither case does the error say which record is bad, and that is the first thing anyone needs when reading a report.

The list of unfinished schedules suffers most. Its loop calls `getGalleryByUploadSchedule` for each record with no protection, so the first bad one ends the method and the galleries already collected are lost. The upload center screen fills its list from `getNonSuccessSchedule`, so a single damaged row probably costs the user the whole screen each time it is opened, because the row is still stored.

Take schedules 7, 8 and 9, where 8 has an empty string as params. At present 7 is converted, then `fromJson` returns null for 8, reading `extra.uploadFiles` throws a `NullPointerException`, and 9 is never reached. With the new lines 7 and 9 come back in that order, and one exception is reported with the text "Gallery schedule 8: stored params are missing".

I want one place that reads params, so the parse and the check for a missing result go into `readParams`, which both users share. It throws an `IllegalStateException` built by `badParams`, which puts the schedule id and the problem into one sentence and keeps the Gson exception as the cause. I leave the params text itself out of the message, since it holds user ids and local paths that have no business in an error report.

The checks on individual fields stay with the code that needs the field. Creating the gallery needs `userIds` but never looks at `uploadFiles`, while rebuilding a gallery needs the file list and merely passes `userIds` on to each `Media`. If `readParams` insisted on both, a schedule without user ids would vanish from the unfinished list although it can be shown today, and a creation that works today could begin to fail over a list it does not read.

For the creation step I return `Observable.error` instead of letting the exception fly out of `getPostUploadObservable`. Whether a throw at that point already ends up in the observer depends on how the shared upload code calls the method, which still has to be checked. Returning the error inside the observable makes that question irrelevant: whoever subscribes gets it in `onError`. There the exception is turned into `exception_message`, `uploadFailed` runs, and the error is reported, exactly as for a failed request. I add a sentence to the comment in `onError` so that this source of errors is known there.

As a second example, let schedule 8 hold `{"uploadFiles":[],"userIds":null}`. The present lines parse it happily and then call `toArray` on null, which is a `NullPointerException`. The new lines return an error observable whose exception reads "Gallery schedule 8: stored params have no user ids", and `bulkCreateGalleryParam.users` is never assigned. An empty `userIds` array is a different matter: it still becomes an empty `Integer` array and the creation goes ahead, since nothing here says that a gallery must have users.

In the loop of `getNonSuccessSchedule` I catch only `IllegalStateException`, the type that `badParams` creates, and pass it to `LogReport`. Catching every exception would be shorter, but it would also hide programming mistakes in the rebuild. I considered adding an empty `Gallery` for the bad record so that the user could still give it up, yet a gallery without media is something the screen may not be prepared for. Leaving it out is the safer choice; the price is that the stored record stays where it is and is reported on every load.

`sendStartEvent` is different, because it serves one schedule and has nothing sensible to post if the gallery cannot be built. It already fails before the event object is created, and I keep that. What its caller notices is the exception type and text: an `IllegalStateException` that names the schedule, in place of a Gson or null pointer exception. A comment there records this, so that nobody mistakes the missing event for an oversight.

Two smaller cases belong to the rebuild. A file list that is absent now gives "have no file list". A null entry inside the list, which would otherwise fail on `file.type`, gives "contain an empty file entry"; without that check it would still slip past the narrow catch and take the list down. An empty but present file list keeps giving a `Gallery` with no media, as the loop simply does not run.

Tests should pin the list first: three schedules with a bad one in the middle return the two good galleries in order, for each of empty params, malformed JSON, a null file list and a null entry. For creation, the returned observable should emit an `IllegalStateException` whose message contains the schedule id, and for malformed JSON its cause should be the Gson exception. One more test should show that a schedule with files but null `userIds` still appears in the list, because that is the case a later tidying of the checks would most easily break.

@@ -21,6 +21,8 @@
 import com.altavio.utils.GsonHelper;
 import com.altavio.utils.log.LogReport;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -57,7 +59,8 @@
             public void onError(Throwable e) {
                 // The error is stored as JSON on the schedule before uploadFailed saves the failed
                 // status, then reported and announced; onComplete does not follow an error, so
-                // onFinish is not called on this path.
+                // onFinish is not called on this path. Unusable stored params arrive here as well,
+                // as the IllegalStateException emitted by getPostUploadObservable.
                 schedule.exception_message = SlientUploadExceptionMessage.createFromThrowable(e).toGsonString();
                 uploadFailed(schedule);
                 LogReport.INSTANCE.reportApi(e);
@@ -78,7 +81,17 @@
     @Override
     Observable<Gallery> getPostUploadObservable(SlientUploadSchedule schedule, BulkCreateGalleryParam bulkCreateGalleryParam) {
         //从params中获取关联的user_id信息。加入到bulkCreateGalleryParam中
-        AddScheduleParamExtra addScheduleParamExtra = GsonHelper.THIS.getGson().fromJson(schedule.params, AddScheduleParamExtra.class);
+        AddScheduleParamExtra addScheduleParamExtra;
+        try {
+            addScheduleParamExtra = readParams(schedule);
+        } catch (IllegalStateException e) {
+            // Emitted rather than thrown, so that the post observer handles it like any other
+            // failed gallery creation.
+            return Observable.error(e);
+        }
+        if (addScheduleParamExtra.userIds == null) {
+            return Observable.error(badParams(schedule, "have no user ids", null));
+        }
         //创建相册
         bulkCreateGalleryParam.users = addScheduleParamExtra.userIds.toArray(new Integer[0]);
         // The users field was filled from the userIds saved in the schedule params, while media
@@ -115,7 +128,8 @@
     @Override
     public void sendStartEvent(SlientUploadSchedule schedule, int uploadPercent) {
         // The gallery is built with percent 0 and then given the passed percent, so a retried
-        // schedule starts from its stored value.
+        // schedule starts from its stored value. If the stored params are unusable this throws an
+        // IllegalStateException naming the schedule, and no start event is posted.
         Gallery dataToBePost = getGalleryByUploadSchedule(schedule, "uploading", 0);
         UploadScheduleEvent event = new UploadScheduleEvent<>("gallery.upload.start");
         dataToBePost.uploadPercent = uploadPercent;
@@ -126,13 +140,47 @@
     }
 
     /**
+     * Reads the params stored with the schedule. Throws an IllegalStateException naming the
+     * schedule when they are missing or cannot be parsed. Single fields are not checked here,
+     * because each caller needs different ones.
+     */
+    private AddScheduleParamExtra readParams(SlientUploadSchedule schedule) {
+        AddScheduleParamExtra extra;
+        try {
+            extra = GsonHelper.THIS.getGson().fromJson(schedule.params, AddScheduleParamExtra.class);
+        } catch (JsonParseException e) {
+            throw badParams(schedule, "cannot be parsed", e);
+        }
+        // Gson returns null for null or empty text instead of throwing.
+        if (extra == null) {
+            throw badParams(schedule, "are missing", null);
+        }
+        return extra;
+    }
+
+    /**
+     * Builds the exception for unusable params. The params themselves stay out of the message,
+     * since they hold user ids and local paths.
+     */
+    private IllegalStateException badParams(SlientUploadSchedule schedule, String problem, Throwable cause) {
+        return new IllegalStateException("Gallery schedule " + schedule.getId() + ": stored params " + problem, cause);
+    }
+
+    /**
      * One Media per planned file, each carrying the given status, the schedule id and the user
-     * ids; network files keep their fileId and local ones their path.
+     * ids; network files keep their fileId and local ones their path. Throws an
+     * IllegalStateException when the stored params are unusable or have no file list.
      */
     private Gallery getGalleryByUploadSchedule(SlientUploadSchedule schedule, String overrideStatus, int uploadPercent) {
-        AddScheduleParamExtra extra = GsonHelper.THIS.getGson().fromJson(schedule.params, AddScheduleParamExtra.class);
+        AddScheduleParamExtra extra = readParams(schedule);
+        if (extra.uploadFiles == null) {
+            throw badParams(schedule, "have no file list", null);
+        }
         Gallery gallery = new Gallery();
         for (AddScheduleParamFile file : extra.uploadFiles) {
+            if (file == null) {
+                throw badParams(schedule, "contain an empty file entry", null);
+            }
             Media media = new Media();
             media.type = file.type;
             media.media_type = file.type;
@@ -187,13 +235,19 @@
     @Override
     public List<Gallery> getNonSuccessSchedule() {
         List<Gallery> galleries = new ArrayList<>();
-        // Queries only schedules of this business type, and each becomes a Gallery with its stored
-        // status and percent.
+        // Queries only schedules of this business type, and each with usable params becomes a
+        // Gallery with its stored status and percent.
         List<SlientUploadSchedule> nonSuccessSchedule = UploadScheduleService.THIS.getNonSuccessSchedule(new ArrayList<String>() {{
             add(getBusinessType());
         }});
         for (SlientUploadSchedule schedule : nonSuccessSchedule) {
-            galleries.add(getGalleryByUploadSchedule(schedule, schedule.status, schedule.percent));
+            try {
+                galleries.add(getGalleryByUploadSchedule(schedule, schedule.status, schedule.percent));
+            } catch (IllegalStateException e) {
+                // One damaged record must not hide the other unfinished uploads, so it is
+                // reported and left out.
+                LogReport.INSTANCE.reportApi(e);
+            }
         }
         return galleries;
     }
